The button-size preference ignores `android:defaultValue` from the preferences XML. It always falls back to a hardcoded 20, and nothing is stored until the user first saves the dialog. A stored value outside the bar's 0–50 range produces a sample button larger or smaller than the bar can show. The preference row also never says what size is selected, so users must open the dialog to find out.

The preference should honour the XML default, keep stored values within the bar's range when showing them, and fill in the chosen size in dp when the summary text asks for it.

Today the dialog's bind step hardcodes everything. It calls `setMax(50)`, sizes the sample as `(40+this.getPersistedInt(20))*scale + 0.5f`, and sets the bar to `this.getPersistedInt(20)`. The class does not override `onGetDefaultValue` or `onSetInitialValue`, so whatever the XML declares as a default is never read into this preference. Without `onSetInitialValue`, nothing is written to storage until a positive close calls `persistInt`. The summary is whatever static text the XML gives; it never changes after a save.

First I pull the three magic numbers into constants: `BASE_SIZE` 40, `MAX_PROGRESS` 50 and `FALLBACK_PROGRESS` 20. They are now needed in several places: the bind step, the progress callback, clamping and the summary. Scattered literals would drift apart. These constants are not cosmetic; the new clamp and summary code depends on them.

For the default, the usual pattern on `DialogPreference` is to read it in `onGetDefaultValue(TypedArray, int)` and apply it in `onSetInitialValue`. There is one trap here. The base `Preference` constructor calls `onGetDefaultValue` from inside `super(context, attrs)`, before this class's field initialisers run. A field declared as `private int defaultProgress = 20;` would be silently reset to 20 after the XML value had been stored in it. So the XML default goes into an `Integer xmlDefaultProgress` with no initialiser, which keeps what `super` put there. A small `getDefaultProgress()` returns that value, or `FALLBACK_PROGRESS` when it is null. That also covers the case where the XML has no default at all, since `onGetDefaultValue` is then never called. The constants are compile-time constants, so `clampProgress` can safely use them even while it runs inside `super`.

`onSetInitialValue` follows the framework contract. When restoring, it reads the persisted int with the resolved default as fallback. Otherwise it takes the supplied default, or the resolved one if the default is somehow not an Integer, and persists it. One visible consequence: with `android:defaultValue` set and nothing yet stored, the value is now written when the preference attaches, not only after the first save. Other code reading the same key with its own fallback probably sees no difference when the XML default is 20. With another default, that code now sees the XML value, which is the point of the task.

For clamping, I considered constraining values on write, but the only write path is `barControl.getProgress()`, which a `SeekBar` already keeps inside 0..max. The risk is in reading: an older or hand-edited value such as 80 would give a 120 dp sample while the bar sits pinned at 50. So `clampProgress` is applied to the persisted value in the bind step, and the same clamped `progress` drives both the sample size and `setProgress`. The stored value itself is not rewritten unless the user saves. The summary path clamps as well.

For the summary I want to avoid overwriting text that existing XML supplies. I capture `getSummary()` in the constructor, after `super` has read `android:summary`. I substitute only when that text contains `%d`, formatting it with `BASE_SIZE + progress` so the number shown is in dp. A plain summary with no placeholder stays exactly as it is today. The summary is refreshed in `onSetInitialValue` and after a positive close in `onDialogClosed`. A cancelled dialog leaves it alone, matching the rule that only a positive close saves. One limitation: a template that contains `%d` plus other stray `%` characters could make `String.format` throw. That is a problem in the resource itself, and it only arises once someone opts in with a placeholder.

Some examples. Say the XML declares a default of 30 and nothing is stored. Today the bind step uses 20, so on density 1.5 the sample is (60·1.5+0.5) = 90.5 → 90 px and the bar sits at 20. With the new code the default resolves to 30, is persisted on attach, and the sample is (70·1.5+0.5) = 105.5 → 105 px with the bar at 30. If the summary reads "Size: %d dp", it shows "Size: 70 dp". Now say a stored value of 80. Today that gives (120·1.5+0.5) = 180.5 → 180 px while the bar shows 50. Now it clamps to 50, giving (90·1.5+0.5) = 135.5 → 135 px, consistent with the bar.

The rounding comment in the bind step stays true, since a stored 20 still yields 90 px on density 1.5. The file header says the default is 20 when nothing is stored, so it has to be reworded to mention the XML default, the clamping and the summary. The stored format is unchanged: still a single int of bar progress under the same key. The lookup through `findPreference("opt_buttonsize")` and the cast to this class keep working, since no public name changes.

Tests should pin down four things. An XML default is honoured both in the bind step and in what gets persisted on attach. A missing XML default still falls back to 20. Stored values above 50 or below 0 display clamped without the stored value changing. The summary is filled only when it contains `%d`, updates after a positive close, and stays put after a cancel.

@@ -1,12 +1,14 @@
 /*
  * Dialog preference that picks a button size with a seek bar while a sample button in the dialog
- * grows and shrinks to match. onBindDialogView loads the stored value (20 when none is stored),
- * sizes the sample and attaches the listener. Each progress change resizes the sample. Closing
- * with a positive result stores the bar's progress as an int.
+ * grows and shrinks to match. onBindDialogView loads the stored value (android:defaultValue when
+ * none is stored, or 20 when neither is set), clamps it to the bar's range, sizes the sample and
+ * attaches the listener. Each progress change resizes the sample. Closing with a positive result
+ * stores the bar's progress as an int. A summary containing %d shows the chosen size in dp.
  */
 package com.jalvolin.screenshothd;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.preference.DialogPreference;
 import android.util.AttributeSet;
 import android.view.View;
@@ -16,13 +18,24 @@
 
 public class SeekBarPreference extends DialogPreference implements SeekBar.OnSeekBarChangeListener {
 
+    // The sample is BASE_SIZE dp plus the bar's progress, which runs 0 to MAX_PROGRESS.
+    private static final int BASE_SIZE = 40;
+    private static final int MAX_PROGRESS = 50;
+    private static final int FALLBACK_PROGRESS = 20;
+
     private SeekBar barControl = null;
     private Button btnIcon;
     private View view;
     private Context context;
+    // Set from android:defaultValue during super(); left without an initialiser so the value
+    // survives the constructor.
+    private Integer xmlDefaultProgress;
+    // Summary text from the XML, kept so a %d placeholder can be refilled after every save.
+    private CharSequence summaryTemplate;
     public SeekBarPreference(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
+        summaryTemplate = getSummary();
         setDialogLayoutResource(R.layout.buttonsize);
         setPersistent(true);
     }
@@ -34,6 +47,7 @@
             // Only a positive close saves; cancelling drops the moved position, and the next bind
             // restores the stored one.
             persistInt(barControl.getProgress());
+            updateSummary(barControl.getProgress());
         }
     }
 
@@ -45,23 +59,58 @@
 
         barControl = (SeekBar)view.findViewById(R.id.skbButtonSize);
         // Progress runs 0 to 50, so the sample is 40 to 90 dp wide and tall.
-        barControl.setMax(50);
+        barControl.setMax(MAX_PROGRESS);
 
+        // A stored value outside the bar's range would size the sample beyond what the bar can
+        // show, so it is clamped before use.
+        int progress = clampProgress(this.getPersistedInt(getDefaultProgress()));
 
         float scale = context.getResources().getDisplayMetrics().density;
         // Adding 0.5 before the int cast rounds to the nearest pixel: a stored 20 on density 1.5
         // gives 60 * 1.5 + 0.5 = 90.5, so 90 px.
-        int dpAsPixels = (int) ((40+this.getPersistedInt(20))*scale + 0.5f);
+        int dpAsPixels = (int) ((BASE_SIZE+progress)*scale + 0.5f);
         btnIcon.setLayoutParams(new  LinearLayout.LayoutParams(dpAsPixels,dpAsPixels));
-        barControl.setProgress(this.getPersistedInt(20));
+        barControl.setProgress(progress);
 
         barControl.setOnSeekBarChangeListener(this);
     }
 
     @Override
+    protected Object onGetDefaultValue(TypedArray a, int index) {
+        xmlDefaultProgress = clampProgress(a.getInt(index, FALLBACK_PROGRESS));
+        return xmlDefaultProgress;
+    }
+
+    @Override
+    protected void onSetInitialValue(boolean restorePersistedValue, Object defaultValue) {
+        int progress;
+        if (restorePersistedValue) {
+            progress = getPersistedInt(getDefaultProgress());
+        } else {
+            progress = defaultValue instanceof Integer ? (Integer) defaultValue : getDefaultProgress();
+            persistInt(progress);
+        }
+        updateSummary(clampProgress(progress));
+    }
+
+    private int getDefaultProgress() {
+        return xmlDefaultProgress != null ? xmlDefaultProgress : FALLBACK_PROGRESS;
+    }
+
+    private int clampProgress(int progress) {
+        return Math.max(0, Math.min(MAX_PROGRESS, progress));
+    }
+
+    private void updateSummary(int progress) {
+        if (summaryTemplate != null && summaryTemplate.toString().contains("%d")) {
+            setSummary(String.format(summaryTemplate.toString(), BASE_SIZE + progress));
+        }
+    }
+
+    @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         float scale = context.getResources().getDisplayMetrics().density;
-        int dpAsPixels = (int) ((40+progress)*scale + 0.5f);
+        int dpAsPixels = (int) ((BASE_SIZE+progress)*scale + 0.5f);
         btnIcon.setLayoutParams(new  LinearLayout.LayoutParams(dpAsPixels,dpAsPixels));
     }
 
